The firmware upgrade tests only ever run an upgrade that is meant to succeed. The upgrade listener has an event for a camera whose battery is too low, but no test makes it fire, so a client that starts flashing a nearly empty camera would go unnoticed, and that is how a device gets bricked. Please cover this case: with the battery nearly empty, the upgrade must end with the low-battery event, report the level the camera really has, and add nothing to the firmware the camera has received. The other tests must not inherit the drained battery.

The only place that calls startUpgrade sits inside the body of one test, with its listener written out in place. That listener records recording, battery, space, failure and success as possible endings, but the test then asserts "success". The other endings exist only to make a failed assertion readable. Nothing asks for any of them on purpose, so the client's refusal to flash a weak camera is not pinned at all.

Of the refusals, low battery is the one I want first. An upload that dies halfway because the power runs out is the worst outcome a firmware upgrade can have, and the listener already has onLowBattery(int currentBattery) for it. The camera stand-in also lets me set the level directly, through setBattery. Recording and low space deserve the same treatment eventually, but I would have to find out how to put the camera into those states, so I leave them out.

The listener today throws away the argument of onLowBattery and stores just "battery". That is too little for a test of the refusal: a client that reports a constant, or the level from an earlier query, would look the same as one that reports the truth. I want the recorded ending to carry the number, so a camera at 5 gives "battery 5" where the present listener gives "battery". For the successful run nothing changes: onSuccess still stores "success", and that is what the test still compares with.

A second test needs the same call with the same nine callbacks. Copying the anonymous listener would leave two versions to keep in step, so I move it into a helper, upgrade(UpgradeInfo info), next to check, which already plays this role for the version decision. It takes the three flags from the info, waits up to 30000 ms as now, and returns whichever event ended the run. The first test then becomes a single assertion on its result, and the questions about which files were received stay where they are.

I keep the battery level out of the helper's parameters. Setting it is part of arranging the camera, and it should happen before the version check, in case the client takes the level from information read at that point rather than asking again when the upgrade starts. With the level set first, both designs see 5. Versions of V1.0.3 for all three parts give an ordinary UpgradeInfo, so the cast holds and the upgrade is a real one that would otherwise have files to send.

Why 5 and not something nearer the limit? I don't know the client's threshold from here, and a test that sits on the boundary would pin a number nobody has asked to fix. Five percent should be below any sensible limit, while 80 is comfortably above it. If the level turns out to be reported in some unit other than the one setBattery takes, the exact string will say so at once; that is the one assumption I still have to check when the test runs.

The event alone does not prove the camera was left untouched, because a client could send files and complain afterwards. So the new test also looks at receivedFirmware(). I can't simply demand an empty map: the stand-in is probably shared between tests, and the successful run records FIRMWARE_FILE_NAME and ROUTER_APP_FILE_NAME as TRUE. Instead I copy the map into a HashMap before the upgrade and compare afterwards. The copy matters, since the method may well return the live map, which would always equal itself.

That comparison has a limit. If both files are already there as TRUE from an earlier test, sending them again leaves the map equal and goes unnoticed. When the battery test runs on a fresh camera, any file that arrives before the comparison shows up as a new key. Resetting the record would be stronger, but it would need support from the stand-in, and I prefer not to widen this beyond the test class. The exact ending still holds in either order.

A drained battery must not leak. The @After method now restores only the versions, so after the new test the next one could start with 5 percent and fail for a reason that has nothing to do with it. I add setBattery(80, false) there, which runs even when an assertion fails. The method keeps its name, though its comment has to mention the battery. The header comment also needs to say where startUpgrade now runs and what gets restored.

What the tests then pin is a pair: a charged camera ends with "success" and holds the two expected files, and a camera at 5 ends with "battery 5" and holds exactly what it held before. If the client ignored the battery, the second would most likely return "success" and fail on the first assertion with a message that names both endings. If the client never called back at all, the existing 30-second wait still bounds the test.

@@ -2,8 +2,10 @@
  * Tests UpgradeClient at SDK level, with no screens involved. check() sets the camera's versions,
  * fetches the camera information through F4PlusSdk, and passes it to checkUpgrade. It returns
  * whichever of the four callbacks fired, so each call depends on the information read just before
- * it. The first test then runs startUpgrade with the flags from the check and asks the camera
- * which firmware files it received. The @After method restores the camera's versions.
+ * it. upgrade() runs startUpgrade with the flags from a check and returns the event that ended it.
+ * The upgrade tests then ask the camera which firmware files it received: the expected ones on a
+ * charged camera, nothing new on a nearly empty one. The @After method restores the camera's
+ * versions and battery.
  */
 package com.lanlevan.f4plus;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
 
-    /** The stand-in's own versions, which the checks and the upload change. */
+    /** The stand-in's own versions, which the checks and the upload change, and a charged battery. */
     @After
     public void putTheCamerasVersionsBack() throws Exception {
         // Serial, router app, router system and camera software, as the tests in the other
         // firmware file also restore them.
         CameraTestSupport.camera().setDeviceInfo("SN20180101A001", "V1.0.4", "V1.0.3", "V1.0.4");
+        // The low-battery test drains the camera; the next test must not start that way.
+        CameraTestSupport.camera().setBattery(80, false);
     }
 
     /** What the version check decided: an UpgradeInfo, "force:"+info, "newest" or "app". */
@@ -64,6 +69,29 @@
         return decision.get();
     }
 
+    /** How the upgrade ended: "success", "recording", "battery "+level, "space" or "failure "+msg. */
+    private String upgrade(UpgradeInfo info) throws Exception {
+        AtomicReference<String> end = new AtomicReference<>();
+        // The three flags come straight from the check; the listener records only the events that
+        // end the upgrade and ignores start, progress and cancel.
+        UpgradeClient.getInstance().startUpgrade(info.isCameraUpgrade(), info.getRouteAppState(), info.isRouteSysUpgrade(),
+                new UpgradeListener() {
+                    public void onStart() { }
+                    public void onRecording() { end.set("recording"); }
+                    public void onLowBattery(int currentBattery) { end.set("battery " + currentBattery); }
+                    public void onLowSpace(long currentSpace) { end.set("space"); }
+                    public void onProgress(int progress) { }
+                    public void onFailure(String msg) { end.set("failure " + msg); }
+                    public void onSuccess() { end.set("success"); }
+                    public void onCancel() { }
+                    public void onNotCancel() { }
+                });
+        // The wait stops at any ending, so an unexpected one shows up in the caller's assert
+        // message instead of as a timeout.
+        waitUntil(() -> end.get() != null, 30000);
+        return end.get();
+    }
+
     @Test
     public void anOlderCameraIsUpgradedAndTheCameraChecksWhatItReceived() throws Exception {
         CameraStandIn camera = connectCamera();
@@ -75,31 +103,25 @@
         assertFalse(info.isRouteSysUpgrade());
         assertEquals("1.0.4", info.getVersion());
 
-        AtomicReference<String> end = new AtomicReference<>();
-        // The three flags come straight from the check; the listener records only the events that
-        // end the upgrade and ignores start, progress and cancel.
-        UpgradeClient.getInstance().startUpgrade(info.isCameraUpgrade(), info.getRouteAppState(), info.isRouteSysUpgrade(),
-                new UpgradeListener() {
-                    public void onStart() { }
-                    public void onRecording() { end.set("recording"); }
-                    public void onLowBattery(int currentBattery) { end.set("battery"); }
-                    public void onLowSpace(long currentSpace) { end.set("space"); }
-                    public void onProgress(int progress) { }
-                    public void onFailure(String msg) { end.set("failure " + msg); }
-                    public void onSuccess() { end.set("success"); }
-                    public void onCancel() { }
-                    public void onNotCancel() { }
-                });
-        // The wait stops at any ending, so a low-battery, low-space or failure outcome shows up in
-        // the assert message instead of as a timeout.
-        waitUntil(() -> end.get() != null, 30000);
-        assertEquals("success", end.get());
+        assertEquals("success", upgrade(info));
         Map<String, Boolean> received = camera.receivedFirmware();
         assertEquals(Boolean.TRUE, received.get(UpgradeClient.FIRMWARE_FILE_NAME));
         assertEquals(Boolean.TRUE, received.get(UpgradeClient.ROUTER_APP_FILE_NAME));
         // The router system file is never sent, because the check said the router system needs no
         // upgrade.
         assertFalse(received.containsKey(UpgradeClient.ROUTER_SYS_FILE_NAME));
+    }
+
+    @Test
+    public void aNearlyEmptyBatteryStopsTheUpgradeAndNothingIsSent() throws Exception {
+        CameraStandIn camera = connectCamera();
+        // Set before the check, so the level is in place for everything the client reads.
+        camera.setBattery(5, false);
+        UpgradeInfo info = (UpgradeInfo) check(camera, "V1.0.3", "V1.0.3", "V1.0.3");
+        // Another test may have sent files already, so compare with a copy of what was there.
+        Map<String, Boolean> before = new HashMap<>(camera.receivedFirmware());
+        assertEquals("battery 5", upgrade(info));
+        assertEquals(before, camera.receivedFirmware());
     }
 
     @Test
